The save and load checks only cover one screen per account. They show that data saved under one uid loads back in the same screen, and that a second uid starts out empty. Nothing checks three things the wallet depends on. A fresh screen for the same uid must still find what was saved before. One account's save must leave the other account's data alone. A later save must replace the earlier one. A wallet that kept its vault only in memory, or in one shared slot, would pass today's tests. These cases should be pinned down.

Today one test covers the storage half of the bridge. It signs in as 10001 and saves a value made of the address plus a version 2 vault whose ciphertext is "0f" repeated 40 times. It loads that value back through the same WebView and compares it with the saved JSON. It then signs in as 10002 and checks that a new screen's load answers "[\"1\",{},null]". That second check shows a fresh account does not see the first account's data.

It does not show that the data outlives the screen. The same page does both the save and the load, so a bridge that held the value in a field of the activity would still pass.

Three behaviours go unchecked. First, a new screen opened under the same uid should load what an earlier screen saved. Second, a save made under 10002 must not touch what 10001 stored. The current test only loads under 10002 and never goes back to 10001, so a single slot that the last writer overwrites would pass as long as 10002 only reads. Third, saving again under the same uid should give back the newer value on load.

I want one new test that walks through those steps in order. It saves under 10001, reopens a screen and loads. It signs in as 10002, saves a different value and loads it. It signs back in as 10001 on a fresh screen, loads, then saves a third value and loads again. I prefer this to stretching the existing test. That test reads cleanly as the basic round trip plus the empty-for-another-uid check, and I don't want to weaken or reshape those assertions.

The new test needs several distinct stored values, and I don't want to copy the long JSON concatenation three more times. So I add a small helper, vault, next to the page helper. It builds the same shape from a two-character hex byte repeated 40 times. The existing test then calls vault("0f"), which yields exactly the string it builds today: the address, version 2 and 80 hex characters of "0f0f…". Its assertion is unchanged. The new values are vault("a5") for the second account and vault("3c") for the replacement, so each load result is distinct and a mix-up shows as a failed equality.

One edge case matters a lot here. The last test in the file shows that changing the uid under a live screen makes the next bridge request close the wallet. So after every TestHost.signIn the new test must open a new screen with page(open(null)) and not reuse an earlier page. Otherwise the load would hit a finishing activity and the test would measure the wrong thing. Request ids must stay numeric, since an id like "x3" is dropped without any reply. Save answers synchronously, because the existing test reads its "[\"1\",{},null]" reply straight away, so the new test can post save and load back to back without await.

Concretely, here is what the sequence checks. After saving vault("0f") as 10001 and opening a second screen, load should give an object equal to JSONObject.parseObject(vault("0f")). After 10002 saves vault("a5"), its own load gives the "a5a5…" object. Back under 10001 on a third screen, load must still give the "0f0f…" object, not "a5a5…". After 10001 saves vault("3c"), load gives the "3c3c…" object.

I also extend the header comment, which lists storage kept per uid, to say the storage also outlives a single screen. That way the summary matches what the tests now cover.

@@ -3,7 +3,8 @@
  * to a native bridge. Each request carries an id, a method and params; the reply read back through
  * lastReply is an array of id, result and error, and asynchronous answers are polled with await.
  * The tests cover asset serving, the session, copy, api, lock, save, load and share methods,
- * storage kept per uid, handing the back key to the page first, and closing the wallet when the
+ * storage kept per uid and across screens, where a later save replaces an earlier one, handing
+ * the back key to the page first, and closing the wallet when the
  * signed-in uid changes.
  */
 package com.chat.uikit.web3;
@@ -57,6 +58,11 @@
         // The content frame's first child is the wallet's column; index 1 skips the back bar at
         // index 0, so reordering that layout would make this cast fail.
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+    }
+
+    /** A value to save: the address plus a version 2 vault of 40 bytes, each the given hex pair. */
+    private static String vault(String hexByte) {
+        return "{\"address\":\"" + ADDRESS + "\",\"vault\":{\"version\":2,\"ciphertext\":\"" + hexByte.repeat(40) + "\"}}";
     }
 
     @Test
@@ -114,7 +120,7 @@
         WebView page = page(open(null));
         // The stored value has an address plus a vault with a version and 80 hex characters, 40
         // bytes, of ciphertext.
-        String stored = "{\"address\":\"" + ADDRESS + "\",\"vault\":{\"version\":2,\"ciphertext\":\"" + "0f".repeat(40) + "\"}}";
+        String stored = vault("0f");
         postToBridge(page, "{\"id\":\"1\",\"method\":\"save\",\"params\":" + stored + "}");
         assertEquals("[\"1\",{},null]", lastReply(page).toJSONString());
         postToBridge(page, "{\"id\":\"2\",\"method\":\"load\",\"params\":{}}");
@@ -127,6 +133,38 @@
         WebView other = page(open(null));
         postToBridge(other, "{\"id\":\"1\",\"method\":\"load\",\"params\":{}}");
         assertEquals("[\"1\",{},null]", lastReply(other).toJSONString());
+    }
+
+    @Test
+    public void savedDataOutlivesTheScreenAndEachUidKeepsItsOwn() throws Exception {
+        TestHost.signIn("10001");
+        String first = vault("0f");
+        postToBridge(page(open(null)), "{\"id\":\"1\",\"method\":\"save\",\"params\":" + first + "}");
+        // A fresh screen for the same uid still loads what the earlier one saved, so the data is
+        // not held by the screen itself.
+        WebView reopened = page(open(null));
+        postToBridge(reopened, "{\"id\":\"2\",\"method\":\"load\",\"params\":{}}");
+        assertEquals(JSONObject.parseObject(first), lastReply(reopened).getJSONObject(1));
+
+        // A switch of uid closes live screens on their next request, so each uid gets a new one.
+        TestHost.signIn("10002");
+        String second = vault("a5");
+        WebView other = page(open(null));
+        postToBridge(other, "{\"id\":\"1\",\"method\":\"save\",\"params\":" + second + "}");
+        postToBridge(other, "{\"id\":\"2\",\"method\":\"load\",\"params\":{}}");
+        assertEquals(JSONObject.parseObject(second), lastReply(other).getJSONObject(1));
+
+        // Back under the first uid, its data is untouched by the other account's save.
+        TestHost.signIn("10001");
+        WebView back = page(open(null));
+        postToBridge(back, "{\"id\":\"3\",\"method\":\"load\",\"params\":{}}");
+        assertEquals(JSONObject.parseObject(first), lastReply(back).getJSONObject(1));
+        // A later save under the same uid replaces what load hands back.
+        String third = vault("3c");
+        postToBridge(back, "{\"id\":\"4\",\"method\":\"save\",\"params\":" + third + "}");
+        assertEquals("[\"4\",{},null]", lastReply(back).toJSONString());
+        postToBridge(back, "{\"id\":\"5\",\"method\":\"load\",\"params\":{}}");
+        assertEquals(JSONObject.parseObject(third), lastReply(back).getJSONObject(1));
     }
 
     @Test
